The room booking test reads the total off the booking summary and then only checks that the payment page repeats it. A blank or zero total on both pages would therefore pass, and nothing checks that any amount follows the slash in the total line. The test should insist that the summary's total and the payment page's second amount are real, non-zero sums, and say which one is missing. These are the figures a guest pays by.

The booking test takes its expected value from the app itself. It reads the text of tv_rub from the root view of the summary, trims it, presses the continue button, and asks the payment page for the localized total word, a colon, that same text and " / ". This proves that the two pages agree, but not that they agree on anything meaningful. The expected string also ends at the slash, so whatever the page puts after it, probably the same sum in a second currency, goes unchecked.

Two inputs show the gap, writing the localized word as Total. If tv_rub holds "0", the present lines look for "Total: 0 / ", and a payment page that also shows zero satisfies them. If tv_rub is empty, they look for "Total:  / " and pass as soon as the page prints an empty amount in that place. With the new lines both cases stop at the summary, before the continue button is pressed, with a message quoting the text that was found. In the same way a label reading "Total: 4000 / " passes now, but will fail because nothing follows the slash, while "Total: 4000 / 100" will still pass.

I could write the expected sums into the test as fixed numbers, but the test picks whichever offer comes first, and its price comes from data that these lines do not establish. Fixed numbers would tie the test to that data and to the way amounts are formatted. Comparing with the summary stays the right core check; it only needs a floor under it. So I treat a text as a sum when it contains a digit from 1 to 9. That rejects "", "0" and "0.00", and accepts grouping spaces, decimals and currency signs without parsing them.

For the second amount, see only tells me that the text is there and gives nothing back here, so I need a small walk over the view tree that returns what a label says after the total text. I run it after see has succeeded, because see probably waits for the page to appear and the walk does not. It has to stop at the end of the line: should the page put the total and the type of payment into one label, digits further down must not count as the amount. When no label has the text, or nothing follows it, the walk returns an empty string, so the assertion fails with its own message instead of a null pointer.

The walk relies on the total and the slash sitting in a single label together with the second amount. The existing check searches for them as one string, so the first part is probably true already; that the second amount shares the label still has to be confirmed by running the test against the app.

Both existing checks on the payment page stay, with the same expected texts. The comment above the test should mention the second currency, since that becomes part of what it promises. Apart from that I need only imports for the assertion, ViewGroup and TextView, and with the last one imported the cast on tv_rub can use the short name.

@@ -1,9 +1,13 @@
 package com.fenlevex;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 
 /** My table reservations, and booking a room up to the payment page. */
 public class ReservationTest extends AppTestBase {
@@ -19,7 +23,7 @@
         see(screen, "Sum 4000р./100$");
     }
 
-    /** A member books a room: search, pick the offer, pay by card; the payment page shows the booking's total. */
+    /** A member books a room: search, pick the offer, pay by card; the payment page shows the booking's total, in both currencies. */
     @Test
     public void roomBookingReachesThePaymentPage() throws Exception {
         logIn("member@harbor.example", "member123");
@@ -41,10 +45,36 @@
         later();
         click(dialog(), App.getLocalizedText(R.string.acommodation_type_of_payment_with_credit_card));
         later();
-        String total = ((android.widget.TextView) summary.getRootView().findViewById(R.id.tv_rub)).getText().toString().trim();
+        String total = ((TextView) summary.getRootView().findViewById(R.id.tv_rub)).getText().toString().trim();
+        assertTrue("no sum in the booking summary: \"" + total + "\"", isRealSum(total));
         click(screen, App.getLocalizedText(R.string.pagehotelwelcome_continue));
-        see(screen, App.getLocalizedText(R.string.my_room_service_itogo) + ": " + total + " / ");
+        String totalText = App.getLocalizedText(R.string.my_room_service_itogo) + ": " + total + " / ";
+        see(screen, totalText);
+        String secondSum = restOfLine(screen, totalText);
+        assertTrue("no second sum on the payment page: \"" + secondSum + "\"", isRealSum(secondSum));
         see(screen, App.getLocalizedText(R.string.acommodation_type_of_payment) + ": "
                 + App.getLocalizedText(R.string.acommodation_type_of_payment_with_credit_card));
     }
+
+    /** A sum that is neither blank nor zero, whatever its currency sign and grouping. */
+    private static boolean isRealSum(String text) {
+        return text.matches(".*[1-9].*");
+    }
+
+    /** What a label says after the given text, up to the end of that line; empty if there is nothing. */
+    private static String restOfLine(View view, String text) {
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            int at = label.indexOf(text);
+            return at < 0 ? "" : label.substring(at + text.length()).split("\n", 2)[0];
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String rest = restOfLine(group.getChildAt(i), text);
+                if (!rest.isEmpty()) return rest;
+            }
+        }
+        return "";
+    }
 }
